A hero cell in the opponent list only notices its own hire cooldown ending. If the team reaches the hero's level while the list is open, the cell keeps showing the red level requirement although the hero no longer outranks the team. A cell laid out just as its cooldown ends can also stay on a finished countdown and never switch to the price.

The bottom row should always match what currently applies: level requirement first, then countdown, then price, switching without reopening the list. Otherwise players are told a hero is unavailable when it is not.

The cell has three possible bottom rows, and which one applies depends on two things: the hero's level against the team level, and the entry's timestamp against server time. The layout method tests both, level first. What act compares afterwards is only timerRunning, a boolean about the timestamp. So act can detect one of the two inputs changing and is blind to the other.

Take a hero of level 30 with a team at 29 and a timestamp of 0. The layout takes the level branch, sets pickable to false and paints the level red, then stores timerRunning as false. When the team reaches 30, act computes shouldBeRunning as false, finds it equal to timerRunning and does nothing. The requirement text stays there for as long as the cell lives, though 30 > 29 has become 30 > 30, which is false. Whether the team can level up with this window open depends on the rest of the game, but a server update arriving in the background probably makes it possible.

The second fault is narrower and sits entirely in the layout method. It reads GameTime.serverNow() in the else-if that picks the countdown, and reads it again on its last line to set timerRunning. Those are two separate readings. With a timestamp of 1500, the first can return 1499 and the second 1500. The countdown row is then built while timerRunning becomes false.

From there the cell is stuck. On every later frame act computes 1500 > 1500 or something later, gets false, and compares it with a stored false. No rebuild follows, pickable stays false, and the countdown has run out. The window for this is tiny, but a rebuild is not rare near that moment in principle, and nothing recovers from it short of constructing a new cell.

Both faults have the same cause: the remembered value is not the thing that was drawn. The comment at the end of the method even says that the flag is derived from the timestamp rather than from the branch taken. That was done so a locked cell still rebuilds when its cooldown ends, yet such a rebuild draws the same level requirement again, because the level test wins either way. It is work without a visible result.

So I want the cell to remember which bottom row it is showing. I add a small private enum, Footer, with LEVEL_REQUIREMENT, COUNTDOWN and PRICE, and a footer field in place of timerRunning. One method, resolveFooter, makes the decision from the current level and time, in the same order and with the same strict comparisons as the present branches. act asks it every frame and rebuilds only when the answer differs from footer.

The layout method takes the chosen value as a parameter and no longer decides anything itself. It stores the value first, then branches on it. That closes the double reading: server time is consulted at most once per decision, and the row drawn and the row remembered cannot disagree. In the 1499/1500 case the cell stores COUNTDOWN, the next frame resolves to PRICE, the two differ, and the price appears.

A lighter repair would be a second boolean for the level next to timerRunning, plus a local variable for the time. It would work, but it leaves the decision written out in both act and the layout, with two flags whose four combinations map onto three rows. The next condition added to one place and forgotten in the other would bring the same fault back. A single value for what is on screen is simpler to reason about, and pickable then follows from it in one assignment, true exactly for PRICE, instead of being set in each branch.

I also consider replacing only the bottom row and leaving the name and card alone. The trouble is that the locked branch calls setLevelColor on the card, and a cell leaving that state would need the colour put back. I do not want to guess at a default there. Rebuilding the whole table, as the method already does after clearChildren, avoids the question, and it happens only on an actual change of row. Since the method lays out content and returns nothing, I rename it from getAnchor to rebuild; it is private, so no other class calls it by name.

The transitions deserve a check one by one. A locked hero whose cooldown is over goes straight to PRICE when the level is reached. A locked hero whose cooldown still runs goes to COUNTDOWN, and later to PRICE. A locked hero whose cooldown ends while it is still locked stays on LEVEL_REQUIREMENT and is now left untouched. An ordinary cooling hero behaves as it does today: with a timestamp of 1500 it shows the countdown at 1400 and turns to the price on the first frame where server time is 1500 or more.

The cost is a team level lookup per cell per frame, on top of the time comparison act already makes. For a locked hero the time is not even read, since the level test returns first. Both look like plain getters, so I expect no measurable effect, though it still has to be checked that the player state is available for as long as cells are being acted on; until now the cell reads it only during a layout.

For the rest of the program nothing has to move. OpponentListWindow builds each cell with new OpponentCell(this, entry), and the constructor keeps that signature and still lays the cell out before returning. The comment about OpponentClickListener and OpponentComparator using the same level test moves along with the test itself, because anyone changing the rule needs to see it at the place where the rule lives. The file's opening comment and the example in act also need rewording, as both describe a cell that watches only its cooldown.

A test should drive act with a controllable clock and team level. It should pin that a level 30 hero at team level 29 shows the requirement, that raising the team to 30 and acting once changes the row to the countdown or the price according to the timestamp, and that equality counts as reached for both level and time. It should also let the clock pass the timestamp between the decision and the end of the layout, and expect the price after the next act. Finally, it should confirm that a cooldown ending under a locked hero leaves the level requirement in place.

@@ -1,9 +1,10 @@
 /*
  * Displays one hireable hero as a card with the owner's name above it and one of three footers
  * below. The footer shows the required level in red if the hero outranks the team, a countdown if
- * the hire cooldown is still running, or the gold cap otherwise. getAnchor builds the content in
- * the constructor. act calls it again whenever the cooldown state flips, so a cell switches from
- * countdown to price on its own once server time passes the entry's timestamp.
+ * the hire cooldown is still running, or the gold cap otherwise. rebuild lays out the content for
+ * one of these footers. The constructor calls it once, and act calls it again whenever a different
+ * footer applies, so a cell switches on its own once server time passes the entry's timestamp or
+ * the team reaches the hero's level.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
@@ -40,9 +41,9 @@
     private UnitRecord entry;
     private Table contentTable;
     /**
-     * Holds the cooldown state as of the last rebuild, which act compares with the current state.
+     * Holds the footer drawn by the last rebuild, which act compares with the one that applies now.
      */
-    private boolean timerRunning;
+    private Footer footer;
     private boolean pickable;
 
     public OpponentCell(OpponentListWindow owner, UnitRecord entry) {
@@ -57,22 +58,47 @@
         add(bg);
         add(contentTable);
 
-        getAnchor();
+        rebuild(resolveFooter());
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Example: with a timestamp of 1500, a rebuild at 1400 sets timerRunning to true. The
-        // first frame where serverNow reaches 1500 yields false, which triggers a rebuild.
-        boolean shouldBeRunning = entry.timestamp > GameTime.serverNow();
-        if (timerRunning != shouldBeRunning) {
-            getAnchor();
+        // Example: with a timestamp of 1500, a rebuild at 1400 shows the countdown. The first
+        // frame where serverNow reaches 1500 yields PRICE, which triggers a rebuild. A rise in
+        // the team level moves a cell off LEVEL_REQUIREMENT in the same way.
+        Footer current = resolveFooter();
+        if (footer != current) {
+            rebuild(current);
         }
     }
 
-    private void getAnchor() {
+    /**
+     * Decides which footer applies right now. The level check comes first, so a hero above the
+     * team level shows its level requirement even while its cooldown runs. OpponentClickListener
+     * and OpponentComparator use the same level test.
+     */
+    private Footer resolveFooter() {
+        if (entry.unit.getLevel() > AppHolder.app.getPlayerState().getTeamLevel()) {
+            return Footer.LEVEL_REQUIREMENT;
+        }
+        if (entry.timestamp > GameTime.serverNow()) {
+            return Footer.COUNTDOWN;
+        }
+        return Footer.PRICE;
+    }
+
+    /**
+     * Lays out the whole cell for the given footer. The card is made anew as well, so the red
+     * level colour of a locked hero does not outlast the lock.
+     */
+    private void rebuild(Footer next) {
+        // The layout below goes by this one value and never looks at the clock again, so the
+        // footer on screen is always the one that act compares against.
+        footer = next;
+        pickable = next == Footer.PRICE;
+
         // Clearing first stops repeated rebuilds from stacking duplicate rows.
         contentTable.clearChildren();
 
@@ -85,19 +111,14 @@
         contentTable.add(card).expand().fill().pad(UiUtils.scaleDp(5));
         contentTable.row();
 
-        // The level check comes first, so a hero above the team level shows its level requirement
-        // even while its cooldown runs. OpponentClickListener and OpponentComparator use the same
-        // level test.
-        if (entry.unit.getLevel() > AppHolder.app.getPlayerState().getTeamLevel()) {
-            pickable = false;
+        if (next == Footer.LEVEL_REQUIREMENT) {
             card.setEnabled(true);
             card.setLevelColor(Colors.get("soft_red"));
             Label lvlText = UiFactory.createLabel(TextKeys.requiresLevelFormat.format(entry.unit.getLevel()), FontFace.Klepto_Shadow, 14, "soft_red");
             lvlText.setWrap(true);
             lvlText.setAlignment(Align.center);
             contentTable.add(lvlText).expandX().fillX();
-        } else if (entry.timestamp > GameTime.serverNow()) {
-            pickable = false;
+        } else if (next == Footer.COUNTDOWN) {
             card.setEnabled(true);
 
             StyledLabel freeLabel = UiFactory.createLabel(TextKeys.hireHeroPickerFreeIn, FontFace.Klepto_Shadow, 16, "white");
@@ -112,7 +133,6 @@
 
             contentTable.add(countTable).expandX().fillX();
         } else {
-            pickable = true;
             Image icon = new Image(owner.assets.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.GOLD)), Scaling.fit);
             Label num = UiFactory.createLabel(UiUtils.formatCount(MercenaryService.getMercenaryCap(entry.info, owner.mode)), FontFace.Klepto_Shadow, 16, "white");
 
@@ -124,10 +144,18 @@
 
             contentTable.add(countTable).expandX().fillX();
         }
+    }
 
-        // This is derived from the timestamp rather than from the branch taken, so a level-locked
-        // cell still rebuilds when its cooldown ends.
-        timerRunning = entry.timestamp > GameTime.serverNow();
+    /**
+     * The three things the bottom row can show.
+     */
+    private enum Footer {
+        /** The hero outranks the team, whether or not its cooldown is over. */
+        LEVEL_REQUIREMENT,
+        /** The team level suffices, but the hire cooldown is still running. */
+        COUNTDOWN,
+        /** The hero can be hired now. */
+        PRICE
     }
 
 }
